Listeners on the message client cannot safely register or unregister while a reply is being handed to them. If a listener removes itself, or another one, from inside `onMessageReceived` or `onErrorReceived`, delivery of that reply can fail with an exception, and the listeners after it never get the command. Leaving a room in response to a command is a natural moment to do this.

Changing the registrations during delivery should be safe. The remaining listeners still get the command, one that was just removed is not called any more, and one that was just added starts with the next reply.

The delivery loop in the reply handler walks `mClientListeners` directly, and that is a plain `ArrayList`. `registerListener` and `unregisterListener` change that same list on the spot. As long as no listener touches its registration while being notified, this works. Once one does, the loop's iterator sees that the list was modified underneath it, and its next step throws `ConcurrentModificationException`.

No second thread is needed for this. A listener that receives a command and calls `unregisterListener` from inside the callback does it on the same call stack as the loop. That is an ordinary thing to want: `BaseElroRioRoomActivity` unregisters its `mRoomGameManager` from this client, and a command that ends a room could probably lead there while the loop is still running. I would have to check whether any listener takes that path synchronously today, but the client should not depend on none of them doing so.

Take three listeners A, B and C in that order, all accepting the command's type, and a command without an error. A gets `onMessageReceived` and unregisters itself. Under the present lines the list is now B and C, the iterator moves on, finds the modification and throws. Neither B nor C hears of the command, and because the exception leaves the loop, whatever follows in handling the reply, the result for the optional callback included, is probably lost as well. With two listeners the outcome is less predictable: if A removes B, the list has one entry and one has been visited, so depending on the `ArrayList` implementation the loop either ends quietly or throws.

The obvious small remedy is to loop over a copy of the list. That stops the exception but brings a subtler fault. In the case where A removes B, the copy still holds B, so B would be called after it was unregistered. For a listener tied to a screen that is being torn down, that is exactly the call that unregistering is meant to prevent. `CopyOnWriteArrayList` behaves the same way, since its iterator also works on an old snapshot, so swapping the list type is not enough either.

Checking `contains` on the live list before each call comes close, but the list deliberately allows the same listener twice, with `unregisterListener` taking out only the first match. With B, A, A registered and B removing A once, one registration of A is left, yet `contains` answers true for both entries in the copy and A would be called twice. The question the loop has to ask is whether this particular registration still stands, not whether the listener is known at all.

So I store registrations instead of bare listeners. A small private `Registration` holds the listener and an `active` flag that starts as true. `registerListener` adds one, and `unregisterListener` finds the first whose listener matches, removes it and sets its flag to false. The loop goes over `mClientListeners.toList()` and skips any entry that is no longer active. In the B, A, A example, the first A is marked inactive and skipped, while the second is still active and gets the command once.

With A, B and C and A removing itself, the new loop has a copy of three entries. A is called, its registration goes inactive and leaves the live list, and then B and C are called normally; the live list ends up as B and C. Where A removes B out of two, B's entry is inactive by the time the loop reaches it, so it is skipped and nothing throws. A listener added during delivery is not in the copy, so its first command comes with the next reply. I prefer that to joining halfway, since it was not registered when the command arrived.

Outside delivery nothing should look different. Registration order is kept, duplicates are still allowed, and unregistering a listener that is not registered still does nothing, because `indexOfFirst` returns -1 and the removal is skipped. Matching still uses equality, as `ArrayList.remove` does. The signatures of both public functions stay as they are, so the activity's call compiles and behaves as before. Which of the two callbacks a listener gets is decided by the same conditions on the command's error and type.

This does not make the client safe for use from several threads, and I do not want the comments to suggest that it does. Retrofit on Android hands callbacks to the main thread by default, and registration probably happens there too. The copy and the flag deal with changes made from within a callback, which is the actual fault here. Locking would be a separate decision.

Tests should pin down the cases that differ: a first listener that removes itself while two more wait, one that removes a later listener, one that adds a new listener, and a duplicate registration of which one entry is removed during delivery. Each should check exactly who was called and how often, and that a second reply reaches the updated set. The self-removal case is worth running through `onErrorReceived` too, because both callbacks are invoked from the same loop.

@@ -3,8 +3,9 @@
  * registered listeners. The constructor builds the Retrofit service, which is stored in the
  * companion object, so one exists before any `sendMessage`. On each reply the Base64 `data` is
  * parsed once. Every listener whose `getSupportType` accepts the command's type then gets either
- * `onErrorReceived` or `onMessageReceived`. The optional callback learns only whether a reply
- * carried data.
+ * `onErrorReceived` or `onMessageReceived`. Listeners may register or unregister from inside those
+ * calls: a removed one is not called any more, an added one starts with the next reply. The
+ * optional callback learns only whether a reply carried data.
  */
 package com.prilelor.elrorio.model.rtm.clientmessage
 
@@ -27,10 +28,11 @@
 
 class MessageClient {
     /**
-     * Listeners are kept in registration order and the same listener can be added twice;
-     * `unregisterListener` removes only the first match.
+     * Registrations are kept in the order they were made and the same listener can be added twice;
+     * `unregisterListener` removes only the first match. Each entry is its own [Registration], so
+     * that a running delivery can tell which of two equal listeners was removed.
      */
-    private val mClientListeners: ArrayList<ClientListener>
+    private val mClientListeners: ArrayList<Registration>
 
     init {
         mClientListeners = ArrayList()
@@ -46,8 +48,12 @@
         )
     }
 
+    /**
+     * Adds the listener behind all others. When called while a reply is being delivered, the
+     * listener gets its first command with the next reply.
+     */
     fun registerListener(listener: ClientListener) {
-        mClientListeners.add(listener)
+        mClientListeners.add(Registration(listener))
     }
 
     fun sendMessage(text: String, callback: SendMessageResult?) {
@@ -75,7 +81,15 @@
 
                         val command = RoomCommandHelper.parseCommandBase64(commandBase64)
                         LogUtils2.logTrace("Client type : " + command.type)
-                        for (listener in mClientListeners) {
+                        // Listeners may change the registrations from inside their callbacks, so
+                        // the loop walks a copy and leaves the live list free to change.
+                        for (registration in mClientListeners.toList()) {
+                            // The copy can still hold an entry that an earlier listener has
+                            // unregistered during this delivery.
+                            if (!registration.active) {
+                                continue
+                            }
+                            val listener = registration.listener
                             val error = command.error
 
                             // A command with an error whose code is not `NtErrorCode.OK` goes only
@@ -102,8 +116,23 @@
         })
     }
 
+    /**
+     * Removes the first registration of the listener, if there is one. When called while a reply
+     * is being delivered, that registration is skipped if its turn has not come yet.
+     */
     fun unregisterListener(listener: ClientListener) {
-        mClientListeners.remove(listener)
+        val index = mClientListeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            mClientListeners.removeAt(index).active = false
+        }
+    }
+
+    /**
+     * One call of `registerListener`. `active` turns false once the entry is unregistered, which
+     * also reaches the copy that a running delivery works on.
+     */
+    private class Registration(val listener: ClientListener) {
+        var active = true
     }
 
     interface SendMessageResult {
